When a wallpaper image fails to load, its cell turns into an add slot and the address it was loading is gone from the item. A short network drop therefore costs the user that wallpaper: the screen can neither try again nor tell such a slot from one that was always empty. Screens using this list should be able to find out which slots, if any, were emptied by a failed load, and reload one of them or all of them. What a failed cell looks like, the emptied item value and the existing error flag should stay as they are.

The loss happens in `onLoadFailed`. It sets `it.value` to an empty string and switches the cell to the add-slot views. The bean's `value` is where the address came from, and this handler puts it nowhere else. From then on the bean is indistinguishable from one that never had a wallpaper, because an empty string is exactly how this adapter marks the add slot.

That is a harsh result for what is often a temporary fault. A timeout on a weak connection and an address that no longer exists end in the same state, and only the second deserves it. Binding the item again does not help either, since the later bind finds the empty string and shows the add slot.

The existing `isError` flag does not fill the gap. Its own comment says it is shared by all items, that each string bind clears it, and that it reflects the most recent load outcome. It carries no position and no address. If one item fails and another string item is bound afterwards, the flag is false again although a slot has been emptied. I leave its meaning alone, because callers probably read it as it is, and answer the per-item question separately.

The most direct fix would be to stop rewriting `value` and keep the address in the bean. I decide against it. Code that handles taps probably looks at `value` to decide whether to open a picker, and with the address kept, a cell that looks like an add slot would no longer behave like one. Keeping the rewrite and remembering the address beside it leaves today's behaviour intact for any screen that does not use the new functions.

So the adapter gets a private map, `failedAddresses`, from bean to lost address. I use an `IdentityHashMap` because both `value` and `isSelect` belong to the bean and change while it sits in the list. If `WallpaperBean` derives its hash from its properties, which I have not checked, an ordinary hash map would lose the entry as soon as one of them changed. Identity also keeps two separate beans with equal contents apart. The cost is that a list rebuilt from copied beans loses the link to its failed addresses, and those slots then behave as they do today.

On top of the map there are four public functions. `canRetryLoad` answers for one position, which suits a tap handler choosing between a reload and a picker. `hasFailedLoads` answers for the whole list, so a screen can decide whether to offer a general retry. `retryFailedLoad` and `retryFailedLoads` do the work, returning whether a reload was requested and how many were.

A retry puts the address back into the bean, forgets the entry and calls `notifyItemChanged`. The load itself then goes through the normal string branch, so the progress bar and label come back without any second loading path. If the position is off screen, the restored address simply waits in the bean until that item is next bound. Because the retry ends in an ordinary string bind, `isError` is cleared at that point, as its comment already describes.

Stale entries need care. Suppose a load fails and the user then picks another image for that slot. The remembered address must not come back over the new choice. The Drawable and String branches therefore remove the bean's entry as soon as they run. There can be a moment when `value` has been replaced but the item has not been bound yet, so `failedAddressOf` also returns null unless `value` is still the empty string. Between them, these two checks mean a retry only ever fills a slot that is still empty.

Take a bean whose value is "wall/a.jpg" at position 2, and let its load fail. Under the present lines `value` becomes "" and nothing records "wall/a.jpg", so the only way back is for the screen to supply the address again. Under the new lines `value` also becomes "", but the map holds "wall/a.jpg" for that bean. `canRetryLoad(2)` returns true, and `retryFailedLoad(2)` sets `value` back to "wall/a.jpg", requests a rebind and returns true. If that second load fails as well, the handler records the address again and the slot can be retried once more.

Now take a bean at position 3 that starts with "" because it is the real add slot. It never enters the map, so `canRetryLoad(3)` is false and `retryFailedLoad(3)` returns false without changing anything. A position outside the list gives the same answers, because `items.getOrNull` returns null for it. A tap handler can therefore pass its position without checking it first.

The map holds its beans strongly, so a failed item that is later taken out of the list keeps its entry for a while. `retryFailedLoads` clears the map after walking the list: every entry it could use has been consumed by then, and the rest belong to beans that are gone or have a new value. Without such a call the entries live as long as the adapter, at most one per failed bean, which I accept. I do not add automatic retries, since an address that is really dead would then be requested repeatedly, and the screen knows better when trying again makes sense.

Threading needs no extra work. Binding runs on the main thread, and Glide delivers listener callbacks for a view target there too, so a plain map is enough. The retry functions call `notifyItemChanged`, so they have the same restriction as any other adapter notification: main thread, and not during a layout pass. The header comment describes what a failed load does to the bean, so it should now also mention the kept address.

A test should pin down the failure and retry cycle: after a failed load `value` is empty, the position reports as retryable, and a retry restores the exact address. It should also check that an original add slot is never retryable, that giving a failed bean a new value makes a retry return false and leaves that value alone, and that retrying everything returns the number of slots actually restored.

@@ -3,7 +3,9 @@
  * shown directly, an empty string shows the add slot, and any other string is loaded through Glide
  * with a progress bar and update label visible until the load ends. isSelect drives the checkbox
  * and the cell background. A failed load rewrites the bean's value to an empty string, so later
- * binds of that item show the add slot. It also raises the adapter-wide isError flag.
+ * binds of that item show the add slot. It also raises the adapter-wide isError flag. The lost
+ * address is kept beside the bean, so a slot emptied this way can be told from a real add slot
+ * and loaded again through retryFailedLoad or retryFailedLoads.
  */
 package com.talririo.imcam.dev.adapter
 
@@ -24,6 +26,7 @@
 import com.talririo.imcam.databinding.ItemWallpaperBinding
 import com.talririo.imcam.dev.bean.WallpaperBean
 import com.talririo.log.SLog
+import java.util.IdentityHashMap
 
 class WallpaperItemAdapter : BaseQuickAdapter<WallpaperBean, WallpaperItemAdapter.VH>() {
     class VH(val item: ItemWallpaperBinding) : RecyclerView.ViewHolder(item.root)
@@ -33,6 +36,61 @@
      * any failed load sets it, so it reflects the most recent load outcome across the list.
      */
     var isError = false
+
+    /**
+     * Addresses whose load failed, keyed by the bean they were cleared from. Beans are compared by
+     * identity, because their value and isSelect change while they are in the list.
+     */
+    private val failedAddresses = IdentityHashMap<WallpaperBean, String>()
+
+    /**
+     * Returns the address that a failed load cleared from [bean], or null if there is none. A bean
+     * that has been given a new value since the failure no longer counts as failed, even if it has
+     * not been bound again yet.
+     */
+    private fun failedAddressOf(bean: WallpaperBean): String? {
+        return if (bean.value == "") failedAddresses[bean] else null
+    }
+
+    /**
+     * Tells whether the slot at [position] was emptied by a failed load and can be loaded again.
+     * It is false for a real add slot and for a position outside the list.
+     */
+    fun canRetryLoad(position: Int): Boolean {
+        val bean = items.getOrNull(position) ?: return false
+        return failedAddressOf(bean) != null
+    }
+
+    /**
+     * Tells whether any slot in the list was emptied by a failed load. Unlike [isError], the
+     * answer does not change when another item starts loading.
+     */
+    fun hasFailedLoads(): Boolean {
+        return items.any { failedAddressOf(it) != null }
+    }
+
+    /**
+     * Puts the lost address back into the bean at [position] and rebinds it, which starts the load
+     * again. Returns false and changes nothing if that slot was not emptied by a failed load.
+     */
+    fun retryFailedLoad(position: Int): Boolean {
+        val bean = items.getOrNull(position) ?: return false
+        val address = failedAddressOf(bean) ?: return false
+        failedAddresses.remove(bean)
+        bean.value = address
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Retries every slot that was emptied by a failed load and returns how many there were.
+     */
+    fun retryFailedLoads(): Int {
+        val retried = items.indices.count { retryFailedLoad(it) }
+        // Whatever is left belongs to beans that were removed from the list or given a new value.
+        failedAddresses.clear()
+        return retried
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -58,6 +116,8 @@
                 // branch and leaves the views as previously bound.
                 when (imgValue) {
                     is Drawable -> {
+                        // The slot has a new picture, so an earlier failed address is obsolete.
+                        failedAddresses.remove(it)
                         // This cancels any pending Glide load into this recycled ImageView, so a
                         // late result cannot overwrite the drawable set below.
                         Glide.with(this.item.wallpaper.context).clear(this.item.wallpaper)
@@ -78,6 +138,9 @@
                     }
 
                     is String -> {
+                        // This load replaces any earlier failed one; onLoadFailed records it again
+                        // if it fails too.
+                        failedAddresses.remove(it)
                         this.item.wallpaper.visibility = View.VISIBLE
                         this.item.tvUpdate.visibility = View.VISIBLE
                         this.item.pbPic.visibility = View.VISIBLE
@@ -101,6 +164,9 @@
                                     // lets Glide continue its normal failure handling on the
                                     // target.
                                     it.value = ""
+                                    // The bean no longer holds the address, so it is kept here for
+                                    // a later retry.
+                                    failedAddresses[it] = imgValue
                                     this@apply.item.layoutAdd.visibility = View.VISIBLE
                                     this@apply.item.wallpaper.visibility = View.GONE
                                     this@apply.item.tvUpdate.visibility = View.GONE
